A policy entry carries both inline text (privContent) and a page link (pageUrl), but it cannot say which of them is actually usable. Both strings start as "" and are stored exactly as received, so every screen that shows a policy has to re-check for blank text, stray whitespace around the link, relative paths or non-web schemes on its own, and each one may get it wrong differently. The entry itself should answer three questions: does it have real inline content, does it have a link that can be opened as a web page (and what is that link, cleaned), and can it be shown at all. The stored values must stay unchanged.

Today the class is a plain holder. An int id and seven strings, each string initialised to "" and replaced wholesale by its setter after the argument goes through j_2.e with the label "<set-?>". Nothing in the class interprets any value. getPageUrl hands back whatever was last set, including leading or trailing spaces, a relative path, or a scheme such as ftp. getPrivContent hands back whatever text arrived, which can be empty or only whitespace. The only place the object says anything about itself is toString, and that prints just pageUrl.

So the logic of "what can I show for this policy" has no home. PolicyInfoModel holds one of these in its obj field and exposes it through getObj and setObj. Whatever reads that object probably compares getPageUrl() with "" and decides from that. A string of three spaces passes that check, and so does "policy.html". Both then fail later, in a web view or a browser intent, far from where the data came in. The cause is that the entry knows its own fields but gives no derived view of them. That view belongs on the entry and not on every caller.

I want three answers on the object. hasContent says whether privContent holds anything except whitespace. getResolvedPageUrl returns pageUrl trimmed when it is an absolute http or https address with a host, and "" otherwise. hasPageUrl is true exactly when that resolved value is non-empty. isDisplayable combines them: true if either inline content or an openable link exists. All four only read. They do not touch the stored strings, so getPageUrl and getPrivContent keep returning exactly what they return now, and toString keeps printing the raw pageUrl. A caller that ignores the new methods sees no difference.

One alternative the code invites is to normalise in the setters: trim in setPageUrl, or turn an invalid link into "". That would change what getPageUrl returns for values callers already pass. It would also lose the original text, which may be worth logging or sending back, so I leave the setters alone. Another alternative is to add a parsed URI field next to pageUrl. That duplicates state and needs every setter path to keep the two in sync. Deriving the value on demand from the one stored string avoids both problems, and the cost is a single URI parse per call, which is negligible for an object like this.

For the check itself, java.net.URI is enough and comes with the standard library, so the only new imports are URI, URISyntaxException and Locale. I trim first, because surrounding whitespace is the most likely accident in data that comes from a server. Then I parse and reject on URISyntaxException, which also covers spaces inside the link. I require a non-null scheme and a non-null host, and compare the scheme in lower case against a small constant array of accepted schemes. Locale.ROOT keeps that lower-casing independent of the device language, which matters for letters like the Turkish dotted i. When the check passes I return the trimmed candidate as typed, not a rebuilt string, so the caller gets the link it sent in minus the whitespace.

Blankness is a tiny private static helper: null or trim().isEmpty(). The fields start as "" and the setters store what they get, so null should not normally appear. But I do not want the new read-only methods to be the first thing that throws if j_2.e lets a null through. String.isBlank would read more nicely, but it needs a newer runtime than this code may target, so trim().isEmpty() is the safer choice.

Some examples. A fresh object has pageUrl "" and privContent "". Today getPageUrl() returns "". With the new methods, getResolvedPageUrl() is "", hasPageUrl() and hasContent() are false, and isDisplayable() is false. Now set pageUrl to "  https://" followed by a host and path, with two leading spaces. getPageUrl() still returns the string with the spaces. getResolvedPageUrl() returns it without them, and hasPageUrl() is true. Setting "policy.html" parses fine but has no scheme, so the resolved value is "". Setting "ftp://" plus a host has a scheme that is not in the accepted list, so it also resolves to "". "https:///terms" parses with a null host and resolves to "". "HTTPS://" plus a host is accepted, because the comparison is done in lower case.

The case of privContent set to "   " with pageUrl still "" is worth pinning down. Today a caller testing for an empty string would treat that content as present. With the new methods hasContent() is false and isDisplayable() is false. That is the behaviour the task asks for, and it is limited to the new methods.

Beyond the new methods and their imports, the class header comment needs one more sentence, because it currently describes the object as fields plus setters and nothing else. I also put the accepted schemes in a named private constant next to the fields rather than inline, so the rule is visible where the data is declared. The toString comment stays accurate: it still prints only the stored pageUrl, not the resolved one, and I am deliberately not changing that output.

Tests should cover: the defaults (all three booleans false); whitespace-only content; a padded valid https link, checking both the trimmed resolved value and the untouched raw getter; upper-case scheme; relative path; non-web scheme; missing host; an internal space that makes URI parsing fail; and content without a link, where isDisplayable() is true and hasPageUrl() is false. One more test should check that calling the new methods never changes getPageUrl() or getPrivContent().

Nothing shown of callers needs to change. PolicyInfoModel keeps constructing the object the same way and passing it through getObj and setObj. Switching the screens that read it over to isDisplayable and getResolvedPageUrl is follow-up work that can happen one place at a time.

@@ -2,11 +2,17 @@
  * Value object for one policy entry: an int id plus seven string fields for uid, content, channel
  * id, channel name, channel type, creation date and page URL. Each string starts as "" rather than
  * null, so its getter returns "" until the matching setter runs. Each string setter passes its
- * argument to j_2.e with the label "<set-?>" before storing it.
+ * argument to j_2.e with the label "<set-?>" before storing it. Read-only helpers report whether
+ * the entry has inline content, an openable web page URL, or either, without changing the stored
+ * strings, so callers can decide how to show the policy.
  */
 package com.mimenix.menu.entity;
 
 import i.w.d.j_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class PolicyInfoObjModel {
 
@@ -21,6 +27,11 @@
     private String channelType = "";
     private String createDate = "";
     private String pageUrl = "";
+
+    /**
+     * Schemes a page URL may use to count as an openable web page; compared in lower case.
+     */
+    private static final String[] PAGE_URL_SCHEMES = {"http", "https"};
 
     public final String getPrivUid() {
         return this.privUid;
@@ -47,6 +58,14 @@
     public final void setPrivContent(String privContent) {
         j_2.e(privContent, "<set-?>");
         this.privContent = privContent;
+    }
+
+    /**
+     * Returns true when privContent holds something other than whitespace, so the entry can be
+     * shown inline without loading pageUrl.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.privContent);
     }
 
     public final String getChannelId() {
@@ -94,10 +113,56 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns pageUrl without surrounding whitespace when it is an absolute http or https address
+     * with a host, or "" otherwise. The stored pageUrl is left untouched.
+     */
+    public final String getResolvedPageUrl() {
+        if (isBlank(this.pageUrl)) {
+            return "";
+        }
+        String candidate = this.pageUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return "";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : PAGE_URL_SCHEMES) {
+            if (allowed.equals(lowerScheme)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when getResolvedPageUrl finds an openable web page address.
+     */
+    public final boolean hasPageUrl() {
+        return !getResolvedPageUrl().isEmpty();
+    }
+
+    /**
+     * Returns true when the entry has inline content, an openable page URL, or both.
+     */
+    public final boolean isDisplayable() {
+        return hasContent() || hasPageUrl();
+    }
+
     @Override
     public String toString() {
         // Prints only pageUrl, so the other seven fields never show in any string built from this
         // object, including PolicyInfoModel.toString.
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
